The rounded-corner transformation always crops the middle of a source that is too tall for the requested aspect ratio. For portraits and screenshots where the important content sits at the top, such as faces or headers, this cuts off exactly the part that matters. Callers need a way to keep the top or bottom edge of the source instead. Centring should stay the default.

Today `transform` works out a crop size that matches the output aspect ratio, then places that crop with two offsets, `dx = (bmpSource.getWidth() - srcWidth) / 2` and `dy = (bmpSource.getHeight() - srcHeight) / 2`. When either offset is non-zero it translates the shader by those amounts. The offsets are always halves, so the crop is always centred. With a 400x400 source and a 200x100 output, the crop is 400x200 and `dy` is 100. Rows 0 to 99 are thrown away, and for a portrait that often means the top of someone's head.

I want a vertical anchor with three positions: top, centre and bottom. It is set the same way as the corner flags, through a setter on the instance, with centre as the initial value. The one caller we know of, the home fragment, builds the transformation with only a context and a radius, so it keeps exactly today's output. I'm using three public int constants and not a boolean like "crop top". Top alone would leave bottom anchoring for a later change. The setter rejects any other value with an IllegalArgumentException. Without that check a typo would silently fall back to centring. Horizontal cropping stays centred. Landscape sources cropped into portrait outputs rarely need edge anchoring, and adding a second axis would double the surface for little gain.

The offset logic changes only in how `dy` is found. I take the spare height, `bmpSource.getHeight() - srcHeight`. For top the offset is 0, for bottom it is the full spare height, and for centre it is half of it, as before. The existing `if (dx != 0 || dy != 0)` guard still works. A top-anchored crop with `dx` 0 gives `dy` 0, and the shader needs no matrix because the crop already starts at the canvas origin. A bottom-anchored crop translates by the whole spare height, so the last source row lands on the last canvas row. CLAMP never has to repeat edge pixels.

Some examples with the same 400x400 source and 200x100 output. Centre gives `dy` 100, just as now. Top gives 0. Bottom gives 200. For a square output from a 300x500 source, the crop is 300x300 and the spare height is 200, so top, centre and bottom give 0, 100 and 200. When the source already has the output's ratio, the spare height is 0 and every anchor gives the same bitmap. The corner radius scaling and the square-corner overrides do not depend on the offsets, so they behave the same for every anchor.

The comment above the offsets and the header comment both say the crop is centred. Both need to describe the anchor instead. A test should draw a source with distinct colours in its top and bottom rows and check which colour ends up in the output's first and last rows for each anchor. It should also check that centre reproduces the current pixels, and that an unknown anchor value throws.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that centre-crops the source to the requested aspect ratio at source
- * resolution and draws the crop into a pooled bitmap with rounded corners; setCorners can leave
+ * Glide transformation that crops the source to the requested aspect ratio at source resolution
+ * (centred horizontally; vertically centred by default, or anchored to the top or bottom edge
+ * through setCropVertical) and draws the crop into a pooled bitmap with rounded corners; setCorners can leave
  * chosen corners square, and the radius, given in output pixels, is scaled to the crop.
  */
 package com.brilanix.shy.blockchain.util;
@@ -41,6 +42,22 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
+    }
+
+    /**
+     * Vertical anchors for the crop when the source is taller than the requested aspect ratio.
+     */
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
+    private int cropVertical = CROP_CENTER;
+
+    public void setCropVertical(int cropVertical) {
+        if (cropVertical != CROP_TOP && cropVertical != CROP_CENTER && cropVertical != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + cropVertical);
+        }
+        this.cropVertical = cropVertical;
     }
 
     public RoundedBitmapTransformation(Context context, float radius) {
@@ -91,9 +108,18 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bmpSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre offsets: the 400x200 crop of a 400x400 source gives dx 0 and dy 100.
+        // Horizontal offset is always centred; the vertical one follows cropVertical. The 400x200
+        // crop of a 400x400 source gives dx 0 and dy 0, 100 or 200 for top, centre or bottom.
         int dx = (bmpSource.getWidth() - srcWidth) / 2;
-        int dy = (bmpSource.getHeight() - srcHeight) / 2;
+        int spareHeight = bmpSource.getHeight() - srcHeight;
+        int dy;
+        if (cropVertical == CROP_TOP) {
+            dy = 0;
+        } else if (cropVertical == CROP_BOTTOM) {
+            dy = spareHeight;
+        } else {
+            dy = spareHeight / 2;
+        }
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             // Shifting the shader by the offsets maps the crop's top-left corner to the canvas
